The test that opens the mobile form for a bill seeds only one bill of that type, so it would also pass if the form ignored the requested key and showed whatever bill it found. Cover several bills existing side by side, each showing its own number.

The first test writes a single row to t_botp_srcbill, key 3231 with number MF-1, and then expects billno to be MF-1 in the shown model. The comment above that assertion says the value comes from bill 3231, but the data barely supports the claim. This test supplies no other bill of the type, so a form that loads the first row it finds, or the last, can satisfy the assertion as well as one that honours the key. Any protection would have to come from rows that other tests happen to leave in the table, which is nothing to rely on.

I want a second bill of the same type, and I want the form opened for each of them. Seeding the extra row and still opening only 3231 is weaker: a form that always takes the lowest key would still show MF-1. With two openings that differ only in businessPkId, any choice that disregards the key gives the same number twice, and one of the two assertions fails. I keep this in the existing test because both openings need the same settings for botp_srcbill, and a separate test would have to repeat that seeding.

For the second key I take 32311, with number MF-3. It begins with the digits of 3231, so a key that is cut short or matched only by its beginning can also be noticed. Both bills have status A, so status cannot tell them apart. The second opening gets its own MobileFormInfo and show parameter, so nothing the first opening may have stored in those objects carries over.

Under the present lines, a form that always shows the lowest of the seeded keys gives MF-1 and passes. Under the new lines it still gives MF-1 for 3231, but it also gives MF-1 for 32311, where MF-3 is expected, and the test fails. A form that respects the key gives MF-1 and then MF-3. The billno control is checked for the second bill too, since the settings belong to the bill type and should apply to every bill of it. I expect the form already behaves this way, though that still has to be confirmed by running the test.

@@ -26,8 +26,9 @@
 
 	@Test
 	public void theBillIsShownWithTheFieldsItsMobileSettingsName() {
-		DB.execute(DBRoute.basedata, "MERGE INTO t_botp_srcbill (fid, fbillno, fbillstatus) KEY (fid) VALUES (?, ?, ?)",
-				new Object[] { 3231, "MF-1", "A" });
+		// Two bills of the same type. The second key begins with the digits of the first.
+		DB.execute(DBRoute.basedata, "MERGE INTO t_botp_srcbill (fid, fbillno, fbillstatus) KEY (fid)"
+				+ " VALUES (?, ?, ?), (?, ?, ?)", new Object[] { 3231, "MF-1", "A", 32311, "MF-3", "A" });
 		// Config header: number MF for bill type botp_srcbill.
 		DB.execute(DBRoute.basedata, "MERGE INTO t_bas_mobileformconfig (fid, fnumber, fbilltype) KEY (fid) VALUES (?, ?, ?)",
 				new Object[] { 3232, "MF", "botp_srcbill" });
@@ -49,6 +50,19 @@
 		// The value comes from the seeded bill 3231.
 		assertEquals("MF-1", view.getModel().getValue("billno"));
 		assertNotNull(view.getControl("billno"));
+
+		// The same settings with the other bill's key must show the other bill.
+		MobileFormInfo otherInfo = new MobileFormInfo();
+		otherInfo.setDisVisbleNumber(Collections.emptyList());
+		MobileFormShowParameter otherParameter = new MobileFormShowParameter();
+		otherParameter.setFormId("bos_mobileform");
+		otherParameter.setCustomParam("businessNumber", "botp_srcbill");
+		otherParameter.setCustomParam("businessPkId", "32311");
+		otherParameter.setCustomParam("closeCallBack", otherInfo);
+		IFormView otherView = FormFixture.show(otherParameter);
+
+		assertEquals("MF-3", otherView.getModel().getValue("billno"));
+		assertNotNull(otherView.getControl("billno"));
 	}
 
 	@Test
